The toolbar in the session flow can disagree with the page on screen. Its button text is set only when the pager selects a page, so a page list that arrives or changes without a new selection leaves a stale "next" or "complete". The initial menu uses a different rule from that text, and a recreated view always starts with the close icon, even on a later page. Pages can also submit mid-scroll, when the button is hidden. Icon, text and menu should always match the current page, and nothing should be submitted during a page change.

Three toolbar details depend on the current page: the navigation icon, the text of the confirm item and that item's visibility. PageChangeCallback writes all three, but only in reply to pager events. The icon and the text change in onPageSelected, and the visibility changes in onPageScrolled. Nothing writes them when the page list itself changes, although the text is derived from that list.

That is the cause of the stale text. onPageSelected looks up viewModel.typePages.value at the selected position and returns early when there is no type there. If the list arrives later, the typePages observer registers a PageSyncObserver and calls submitList, but it never returns to the toolbar. The text is then right only if the pager happens to report another selection, and the same holds when the list puts another type at the position already shown.

There is also a disagreement between two rules. onPageSelected picks the text through hasNextType, which answers per CreateSessionType, while getMenuItems picks the menu by comparing inputType with Password. For the password types the two probably agree. For Connect3rdParty, hasNextType is written to give the completing text, but getMenuItems gives the next menu unless that type's inputType is Password, which it probably is not.

The third problem is the icon in a fresh view. onViewCreated sets CLOSE unconditionally, whereas the callback sets BACK for any position other than 0. The page position lives in the view model and can already be above 0 when the view is rebuilt. Until the pager reports its selection, the toolbar then offers close on a page where the back key steps to the previous page.

The last gap concerns submission. During a scroll the confirm item is hidden, which clearly means that the user should not submit then. submitAction, however, is handed to the pages for completed input and calls submitForm directly, so it bypasses the hidden button. A second quick completion from a page that is sliding away starts another validation chain for a form the user has already left.

I want one owner for the page-dependent toolbar state. PageToolbar holds the pager's position and whether the pager is settled, and it is the only code that writes the icon, the text and the visibility. The callback shrinks to forwarding events and moving focus. The typePages observer can then ask for a refresh without repeating the lookup, and submitForm can read the same settled flag that hides the button.

The smaller alternative is to call setOptionText from the typePages observer as well. That would fix one symptom, but it would put the position lookup in a second place and leave getMenuItems with its own rule. Routing getMenuItems through hasNextType removes the disagreement at its source, and because that when is exhaustive, a new type must be classified once for both uses.

The position used for a refresh matters. The view model may change the list and the position in the same step, and the existing comment on the currentPage observer says that a pager move made in that step would be lost. I therefore keep the position the pager last reported instead of reading viewModel.currentPosition during a refresh. I also post the refresh, as the move is posted, so it does not run in the middle of that step. The posted block checks _binding, because the view can be destroyed before it runs.

Take a pager resting at position 0 with the list holding LoginEmail, and let the list change so that position 0 holds Connect3rdParty. Under the present lines the item keeps reading R.string.next unless the pager selects the page again. Under the new lines the posted refresh finds Connect3rdParty at position 0, hasNextType returns false, and the item reads R.string.create_session_complete.

Take also a view rebuilt while viewModel.currentPosition is 1. Today the icon starts as CLOSE. With the new lines, reset receives 1 and sets BACK at once. I call reset after setInitialData, because on first creation the activity-scoped view model may still hold a position from an earlier run, and setInitialData probably puts that right. reset also marks the pager as settled, so a view destroyed in mid-scroll cannot leave the next one refusing submissions.

For the scroll case, an offset of 0.4 hides the item both today and afterwards, and offsets of 0 and 1 show it. The difference is that submitForm now returns at 0.4 before it touches formRef. I drop such a submission instead of queueing it, since by the time the pager settles the form in question may no longer be the one shown. A submission already running when the scroll starts is not touched.

A position past the end of the list still has to leave the text alone. That happens briefly when the list shrinks before the pager moves back, and the selection that follows writes the right text. In the same way, getMenuItems keeps returning the next menu when there is no type yet. Focus stays tied to selection and to the form's type matching the page's, so a list refresh does not pull focus or open the keyboard.

In reset I write only the icon, not the text. The menu may not be built yet while onViewCreated runs, and getMenuItems already chooses the right one from the same rule. The first page list to reach the observer then brings the text in line. Whether the text sits on a MenuItemTextView or on the item's title is decided exactly as before, and so is the choice between hiding the action view and hiding the whole item.

Tests should pin down four things. Changing the type at an unchanged position changes the text, and a list that arrives after the selection does so too. getMenuItems agrees with the text for every CreateSessionType and gives the next menu without a list. A view created at position 1 starts with BACK, and one at 0 with CLOSE. Finally, submitAction at offset 0.4 never calls checkValidity on the form, while the same call at offset 0 does. The public members and PageSyncObserver's constructor, which DispatchingObserver uses, keep their shape.

@@ -2,7 +2,8 @@
  * Runs a multi-step session flow (sign-up, login, third-party connect) in a ViewPager2 whose pages
  * follow the activity-scoped view model's typePages list, while currentPage and currentPosition
  * decide which page is shown. The toolbar's menu item at position 0 reads "next" or "complete"
- * according to the page type and submits the form held in formRef. A submission chains the form's
+ * according to the page type and submits the form held in formRef, but not while a page is
+ * scrolling. PageToolbar alone writes what the toolbar shows for a page. A submission chains the form's
  * own check with a second validation step. Success results from the view model go to
  * OnboardingResultHandler, and finishWithResult stores the credentials and ends the activity with
  * result code -4.
@@ -75,91 +76,156 @@
 
     val validationListener: CreateSessionFragment.ValidationListener = EmptyValidationListener()
 
-    // 각 페이지에서 입력 완료 시 호출
+    // 각 페이지에서 입력 완료 시 호출. 페이지 전환 중에는 무시됨
     val submitAction: () -> Unit = { submitForm() }
 
     /**
-     * Keeps the toolbar's navigation icon, menu text and menu visibility in step with the pager.
+     * Passes the pager's events on to pageToolbar and moves the focus to the selected page.
      */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            pageToolbar.onPageSelected(position)
+
+            // If the list is not set yet or the position lies past its end, the focus is left
+            // unchanged.
+            val selectedType = pageTypeAt(position) ?: return
+            val form = formRef?.get() ?: return
+            // Focus is requested only when the referenced form belongs to this page's type; a
+            // formRef still pointing at the previous page gets no focus call.
+            if (form.type == selectedType) {
+                form.requestFocusOnEditText()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPx: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPx)
+            pageToolbar.onPageScrolled(positionOffset)
+        }
+    }
+
+    private val pageChangeCallback by lazy { PageChangeCallback() }
+    private val pageToolbar = PageToolbar()
+
+    /**
+     * As an expression-bodied when with no else branch, it must cover every CreateSessionType
+     * case, so any new type needs a branch here.
+     */
+    private fun hasNextType(type: CreateSessionType): Boolean = when (type) {
+        is CreateSessionType.SignUpEmail,
+        is CreateSessionType.SignUpName,
+        is CreateSessionType.LoginEmail -> true
+
+        is CreateSessionType.SignUpPassword,
+        is CreateSessionType.LoginPassword -> false
+
+        is CreateSessionType.Connect3rdParty -> false
+    }
+
+    /**
+     * Text of the toolbar's confirm item on a page of this type.
+     */
+    @StringRes
+    private fun confirmTextOf(type: CreateSessionType): Int =
+        if (hasNextType(type)) R.string.next else R.string.create_session_complete
+
+    /**
+     * Type of the page at this position; null when the list is not set yet or the position lies
+     * past its end.
+     */
+    private fun pageTypeAt(position: Int): CreateSessionType? =
+        viewModel.typePages.value?.getOrNull(position)
+
+    /**
+     * Owns the parts of the toolbar that depend on the page: the navigation icon, the confirm
+     * item's text and its visibility. It is told about every event that can change one of them
+     * and keeps the pager's last reported position for those that carry none.
+     */
+    private inner class PageToolbar {
+        private var position = 0
+
+        /**
+         * False while a page is mid-scroll. The confirm item is hidden then, and submitForm does
+         * nothing.
+         */
+        var isSettled = true
+            private set
+
+        /**
+         * Prepares for a new view whose pager is about to show startPosition. The text is left to
+         * getMenuItems and onPagesChanged, as the menu may not exist yet.
+         */
+        fun reset(startPosition: Int) {
+            position = startPosition
+            isSettled = true
+            renderNavigationIcon()
+        }
+
+        /**
+         * The page list was replaced, so the page shown may have another type now.
+         */
+        fun onPagesChanged() {
+            renderConfirmText()
+        }
+
+        fun onPageSelected(selectedPosition: Int) {
+            position = selectedPosition
+            renderNavigationIcon()
+            renderConfirmText()
+        }
+
+        fun onPageScrolled(positionOffset: Float) {
+            // For example an offset of 0.4 hides the confirm item, and it shows again once the
+            // offset settles at 0.
+            isSettled = positionOffset == 0f || positionOffset == 1f
+            renderConfirmVisibility()
+        }
+
+        private fun renderNavigationIcon() {
             // The first page offers close and later pages offer back, matching onBackKeyDown,
             // which steps back only when the position is above 0.
             toolbarHelper?.setNavigationIcon(
                 if (position == 0) ToolbarWrapper.NavigationIcon.CLOSE
                 else ToolbarWrapper.NavigationIcon.BACK
             )
-            // If the list is not set yet or the position lies past its end, the menu text and
-            // focus are left unchanged.
-            val nextType = viewModel.typePages.value?.getOrNull(position) ?: return
-
-            val menuId = if (hasNextType(nextType)) R.string.next else R.string.create_session_complete
-            setOptionText(menuId)
-
-            val currentType = formRef?.get()?.type
-            // Focus is requested only when the referenced form belongs to this page's type; a
-            // formRef still pointing at the previous page gets no focus call.
-            if (currentType == nextType) {
-                formRef?.get()?.requestFocusOnEditText()
-            }
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPx: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPx)
-            // The menu item is hidden while a page is mid-scroll; for example an offset of 0.4
-            // hides it, and it shows again once the offset settles at 0.
-            val isEnabled = positionOffset == 0f || positionOffset == 1f
-            showConfirmButton(isEnabled)
-        }
-    }
-
-    private val pageChangeCallback by lazy { PageChangeCallback() }
-
-    /**
-     * As an expression-bodied when with no else branch, it must cover every CreateSessionType
-     * case, so any new type needs a branch here.
-     */
-    private fun hasNextType(type: CreateSessionType): Boolean = when (type) {
-        is CreateSessionType.SignUpEmail,
-        is CreateSessionType.SignUpName,
-        is CreateSessionType.LoginEmail -> true
-
-        is CreateSessionType.SignUpPassword,
-        is CreateSessionType.LoginPassword -> false
-
-        is CreateSessionType.Connect3rdParty -> false
-    }
-
-    private fun setOptionText(@StringRes menuId: Int) {
-        toolbarHelper?.getMenuItemAt(POSITION_MENU_COMPLETE)?.apply {
+        }
+
+        private fun renderConfirmText() {
+            // Without a type for the position, the text is left unchanged.
+            val type = pageTypeAt(position) ?: return
+            val menuItem = toolbarHelper?.getMenuItemAt(POSITION_MENU_COMPLETE) ?: return
+            val actionView = menuItem.actionView
             // A custom MenuItemTextView action view shows the text itself; otherwise the item's
             // title carries it.
             if (actionView is MenuItemTextView) {
-                (actionView as MenuItemTextView).setText(menuId)
+                actionView.setText(confirmTextOf(type))
             } else {
-                setTitle(menuId)!!
-            }
-        }
-    }
-
-    private fun showConfirmButton(isEnabled: Boolean) {
-        val menuItem = toolbarHelper?.getMenuItemAt(POSITION_MENU_COMPLETE)
-        // The visibility is set on the custom action view when there is one; otherwise the whole
-        // menu item is shown or hidden.
-        if (menuItem != null && menuItem.actionView is MenuItemTextView) {
-            (menuItem.actionView as? View)?.setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
-        } else {
-            menuItem?.setVisible(isEnabled)
+                menuItem.setTitle(confirmTextOf(type))
+            }
+        }
+
+        private fun renderConfirmVisibility() {
+            val menuItem = toolbarHelper?.getMenuItemAt(POSITION_MENU_COMPLETE) ?: return
+            val actionView = menuItem.actionView
+            // The visibility is set on the custom action view when there is one; otherwise the
+            // whole menu item is shown or hidden.
+            if (actionView is MenuItemTextView) {
+                actionView.setVisibility(if (isSettled) View.VISIBLE else View.GONE)
+            } else {
+                menuItem.setVisible(isSettled)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun submitForm() {
+        // The confirm item is hidden during a page change, so a submission that a page starts
+        // through submitAction is dropped then too.
+        if (!pageToolbar.isSettled) return
         // With no live form, for example before any page has set formRef or after it was
         // collected, nothing is submitted.
         val form = formRef?.get() ?: return
@@ -208,7 +274,6 @@
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.setAdapter(CreateSessionPagerAdapter(this))
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        toolbarHelper?.setNavigationIcon(ToolbarWrapper.NavigationIcon.CLOSE)
         toolbarHelper?.setBackground(ColorDrawable(Color.TRANSPARENT))
         viewModel.typePages.observe(viewLifecycleOwner, Observer { types ->
             val pager = binding.viewPager
@@ -217,6 +282,14 @@
             // resulting insert or remove.
             pager.adapter?.registerAdapterDataObserver(PageSyncObserver(pager, this))
             (pager.adapter as? CreateSessionPagerAdapter)?.submitList(types)
+            // The page shown may have another type now although the pager selects nothing. The
+            // refresh is posted, as the move for currentPage is, so that it does not run in the
+            // middle of a step that changes both the list and the position.
+            pager.post {
+                if (_binding != null) {
+                    pageToolbar.onPagesChanged()
+                }
+            }
         })
 
         viewModel
@@ -240,6 +313,10 @@
         if (savedInstanceState == null) {
             viewModel.setInitialData(flowContext, snsProfile)
         }
+
+        // Comes after setInitialData, so that the icon follows this flow's position and not one
+        // left over in the activity-scoped view model.
+        pageToolbar.reset(viewModel.currentPosition)
 
     }
 
@@ -299,12 +376,11 @@
     }
 
     override fun getMenuItems(): MenuItems {
-        // The menu follows the current page's input type: Password gives the complete menu, and
-        // any other type or a missing list gives the next menu.
-        val currentType =
-            viewModel.typePages.value?.getOrNull(viewModel.currentPosition)?.inputType
-
-        return if (currentType == CreateSessionType.InputType.Password) {
+        // The menu follows the same rule as the confirm item's text: a type without a next page
+        // gives the complete menu, and any other type or a missing list gives the next menu.
+        val currentType = pageTypeAt(viewModel.currentPosition)
+
+        return if (currentType != null && !hasNextType(currentType)) {
             MenuItems.CREATE_SESSION_COMPLETE
         } else {
             MenuItems.CREATE_SESSION_NEXT
